In two-player mode the name screen shows each player's saved icon row. When both saved rows are the same, both name fields get the same name and all six icon views show the same flag. The players then cannot tell their sides apart, and that duplicate state is saved back as it is. When the two rows collide, player 2 should fall back to the partner that single-player mode already gives that row. The names and icons should then differ, and the corrected row should be what gets saved. Non-colliding rows and single-player mode must stay exactly as they are.

In two-player mode, readIntentExtras first runs setupPlayerOneBoard. It then replaces that pairing with setPlayer1Flag and setPlayer2Flag. Those two methods use the same name and icon tables, indexed by savedPlayer1Index and savedPlayer2Index. Nothing compares the two indices. The comment in setPlayer2Flag admits this: both players can end up on the same row. In that case player1Input and player2Input get the same string. flag1Image, flag3Image and flag5Image also show the same drawable as flag2Image, nextButton and flag6Image.

The duplicate is not only on screen. The field documentation for savedPlayer2Index says resetGame writes it back through setSec and switchToPlayMode passes it to setPostwo. So the duplicate row goes back into MainApplication and survives into the next screen. Whatever reads those values later probably draws both sides with one icon.

The file already knows a fitting replacement for any row. setupPlayerOneBoard holds names2 and tags2, which give every own row 1..30 a fixed opponent. I checked that they agree with each other: names2 at row n is always the name whose own icon is tags2 at row n. For example, row 5 gives canadaName with flag_icn_8, and row 26 gives sriLankaName with flag_icn_18. No row is paired with itself. So using the partner row when the two indices collide always gives a different name and icon, and the choice matches what single-player mode already shows.

To reuse that pairing outside setupPlayerOneBoard, I express it as row numbers in a static int array, OPPONENT_ROW. It has 31 entries with index 0 unused, like the other tables. I considered rebuilding setupPlayerOneBoard on top of this array so that names2 and tags2 go away. That is a larger restructuring than this feature needs, and it would touch working code for no visible gain. Instead I add a comment next to the "one row index drives all four tables" note, saying that OPPONENT_ROW repeats the same pairing and must change together with it.

I make the adjustment in readIntentExtras, inside the isTwoPlayer branch, before setPlayer1Flag and setPlayer2Flag run. If the two indices are equal and the shared row is within 1..OPPONENT_ROW.length-1, savedPlayer2Index becomes OPPONENT_ROW[savedPlayer1Index]. Changing the field itself, rather than a local copy inside setPlayer2Flag, is deliberate. setPlayer2Flag then needs no change beyond its comment. More importantly, the setSec and setPostwo write-backs described in the field documentation save the corrected row. What is saved then matches what is displayed, instead of a corrected screen over a still-duplicated state.

The condition sits in the two-player branch because isTwoPlayer is only known after the "bool_var" extra has been read a few lines earlier. Single-player mode is untouched. savedPlayer2Index keeps whatever MainApplication returned, and the own/opponent pairing from setupPlayerOneBoard stays on screen.

Here is a concrete case. Take savedPlayer1Index = 3 and savedPlayer2Index = 3 in two-player mode. Today both fields show indiaName and every icon view shows flag_icn_3, and 3 is written back for player 2. With the new lines, savedPlayer2Index becomes 4. Player 2's field shows pakistanName, and flag2Image, nextButton and flag6Image get flag_icn_4. Player 1 keeps indiaName and flag_icn_3, and 4 is what the write-backs store for player 2. Now take 15 and 9. They differ, so nothing changes: japanName with flag_icn_15 against austarliaName with flag_icn_9, as before.

There are edge cases. If both indices are 0 or 31, they are equal but outside the range check. I leave them alone, and the existing early returns in setPlayer1Flag and setPlayer2Flag keep the board as setupPlayerOneBoard left it, as today. If the shared row is 18, the partner is 11, and the same goes for 7 and 23. Several rows map to the same opponent, but that is harmless because only player 2 moves. If the partner row's name extra is missing, player2Input receives null, just as it already can for any row.

Beyond the array, the branch and the setupPlayerOneBoard note, some comments must change because they would become false. The savedPlayer2Index documentation now says the value may be replaced in two-player mode. The setPlayer2Flag comment no longer claims both players can share a row there. The existing comment in the two-player branch still holds, because the per-player indices still replace the single-player pairing.

A test in the style of the existing activity tests should do three things. It sets both saved indices to 3 and launches the screen with "bool_var" true and the "India" and "Pakistan" extras. It then asserts that player2Input holds the Pakistan name and that MainApplication.getSec() returns 4. A second case with distinct indices should confirm that both are kept. A single-player launch with equal indices should confirm that getSec() still returns the original value.

@@ -54,7 +54,8 @@
     /**
      * Read from MainApplication.getSec. resetGame writes it back through setSec, while
      * switchToPlayMode passes it to setPostwo. In two-player mode it selects player 2's name and
-     * icon row.
+     * icon row; when it equals savedPlayer1Index there, readIntentExtras replaces it with
+     * OPPONENT_ROW of that row, so the write-backs store the replacement.
      */
     int savedPlayer2Index;
     /**
@@ -154,6 +155,45 @@
     RadioButton radioSecond;
     PercentRelativeLayout twoPlayerLayout;
     RadioButton radioThird;
+
+    /**
+     * Partner row for each own row, the same pairing as names2 and tags2 in setupPlayerOneBoard.
+     * Index 0 is unused. readIntentExtras uses it to move player 2 off player 1's row in
+     * two-player mode.
+     */
+    static final int[] OPPONENT_ROW = {
+            0, // 0 unused
+            2, // 1 → zero
+            1, // 2 → close
+            4, // 3 → pakistan
+            3, // 4 → india
+            8, // 5 → canada
+            12, // 6 → china
+            11, // 7 → brazil
+            5, // 8 → africa
+            15, // 9 → japan
+            21, // 10 → bangladesh
+            7, // 11 → uk
+            6, // 12 → usa
+            17, // 13 → russia
+            19, // 14 → singapore
+            9, // 15 → austarlia
+            20, // 16 → uae
+            13, // 17 → france
+            11, // 18 → brazil
+            14, // 19 → germany
+            16, // 20 → korea
+            10, // 21 → afghanistan
+            19, // 22 → singapore
+            11, // 23 → brazil
+            15, // 24 → japan
+            20, // 25 → uae
+            18, // 26 → sriLanka
+            17, // 27 → russia
+            13, // 28 → france
+            21, // 29 → bangladesh
+            22, // 30 → umbrella
+    };
 
     /**
      * Localized resources from the context that LocaleHelper returns in initViews. It is null
@@ -320,6 +360,13 @@
         // literal label with the localized another_player1 string.
         if (isTwoPlayer) {
             playerOneLabel.setText("Two Player");
+            // When both saved indices point at the same row, player 2 moves to that row's partner
+            // so the two sides get different names and icons, and the new index is the one
+            // written back later.
+            if (savedPlayer2Index == savedPlayer1Index && savedPlayer1Index >= 1
+                    && savedPlayer1Index < OPPONENT_ROW.length) {
+                savedPlayer2Index = OPPONENT_ROW[savedPlayer1Index];
+            }
             setPlayer1Flag();
             setPlayer2Flag();
             twoPlayerLayout.setVisibility(View.GONE);
@@ -578,7 +625,8 @@
         if (index < 1 || index >= names1.length) return;
         // One row index drives all four tables, so their entries must stay aligned: row n of
         // names1 goes with icon n of tags1, and row n of names2 with icon n of tags2. Each table
-        // has 31 entries, so every index that passes the check is in range.
+        // has 31 entries, so every index that passes the check is in range. OPPONENT_ROW repeats
+        // the names2/tags2 pairing as row numbers, so change it together with these tables.
         player1Input.setText(names1[index]);
         player2Input.setText(names2[index]);
         // Assign icons using resource arrays; indices 0 unused
@@ -813,7 +861,8 @@
                 R.drawable.flag_icn_30, // 30→ snowman
         };
         // Uses the same tables as setPlayer1Flag, indexed by savedPlayer2Index and applied to
-        // player 2's field and icons, so both players can end up on the same row.
+        // player 2's field and icons. readIntentExtras has already moved savedPlayer2Index off
+        // player 1's row, so the two players never share a row here.
         int idx = savedPlayer2Index;
         if (idx < 1 || idx >= names.length) return;
         player2Input.setText(names[idx]);
